TransferCartFragment is harder to follow than its job requires. The view state watcher lives as long as the fragment although it only serves one view, so a second nullable reference and two lifecycle observers exist just to reset it. The destination alert repeats default settings and builds a second dialog that is never shown. The location picker is set up in the middle of event handling.

Please simplify these parts. The screen must look and behave as it does today, including after its view is recreated, and callers must not need any changes.

The watcher is where most of the weight sits. It is a fragment field, built once when the fragment instance is constructed, but its lambdas write to `binding` and `adapter`, which are only usable while a view exists. A fragment instance can outlive its view and get another one later, so a watcher that remembers state from the first view has to be reset before it serves the second.

All the surrounding code exists to perform that reset. `clearableWatcher` is a nullable alias of `watcher`. `viewLifecycleOwnerObserver` waits for each view lifecycle owner and attaches a `DefaultLifecycleObserver` that calls `clear()` when that owner is destroyed. The `init` block then starts `observeForever` in the fragment's `onCreate` and removes the observer in `onDestroy`, because `observeForever` is tied to no lifecycle. Three mechanisms cooperate to forget one object's state.

The release step also achieves less than its comment suggests. Setting `clearableWatcher` to null does make a later callback a no-op, but the `watcher` property still refers to the same object. The watcher therefore stays reachable for as long as the fragment does, and the nullable alias frees no memory.

The cause is a mismatch of lifetimes, so I prefer to fix the lifetime and not the cleanup. The only place that hands the watcher to anything is the `render` call in `onViewCreated`, which is already scoped to `viewLifecycleOwner`. If the watcher is built at that call, each view gets a new one, nothing is carried over, and nothing needs clearing. The field, the alias, the observer and the `init` block all lose their reason to exist.

I considered keeping the field and calling `clear()` from a smaller hook, either an `onDestroyView` override or an observer registered on the view lifecycle in `onViewCreated`. Both are shorter than the present code, but both keep a reset that a reader has to know about and that a later change could drop. A watcher that starts empty makes the wrong state impossible, and it costs only six property bindings per view.

Take a view state with `isLoading` false and `isSubmitEnabled` true, and suppose the view is destroyed and recreated without a state change. Under the present lines, the first view receives both values, the owner's `onDestroy` clears the watcher, and the same watcher then writes both values into the new view. Under the new lines, the second `onViewCreated` calls `createWatcher()`, and the new watcher has seen no state, so it writes both values as well. The new submit button ends up enabled in both cases.

That example also shows what would go wrong with a half-finished simplification. If I dropped the clearing but kept the field, the watcher would probably compare the second view's state with the one it already remembers, find no difference and write nothing. The new view would then show its layout defaults. Building the watcher and dropping the clearing therefore have to happen together.

The bindings themselves stay exactly as they are: the same six `ViewState` properties, the same setters and the same order. I put them in a private function next to the other helpers, because the function is now something `onViewCreated` calls and no longer part of the fragment's state. The note that the lambdas are only valid while a view exists still holds, so I keep it in the function's documentation.

The alert has a different kind of excess. `showDestinationAlert` calls `show()` inside `apply`, and `show()` already creates and displays a dialog. `apply` then returns the builder, and `.create()` on it builds another `AlertDialog` whose result is discarded. With the title "Destination" and the message "Choose another location", the present lines build two dialogs and display one. The new lines build one dialog and display it with the same title, message and OK button.

The remaining builder calls repeat defaults. A dialog from the builder is cancelable unless told otherwise, so `setCancelable(true)` changes nothing. `setIcon(null)` and `setIcon(0)` both say that there is no icon, which is already the starting point. The second constructor argument, 0, is what the one-argument constructor passes on. Without them the function states only what is specific to this alert, and its documentation comment remains true, because the alert can still be dismissed and its OK button still has no listener.

The event handler has one branch that does not match the others. Every event except `SelectDestinationLocation` is handled in one line, while that branch nests a navigator call, a fragment construction and a selection callback inside the `when`. I move this into `openLocationPicker`, which takes the event itself, so the smart cast in the `when` supplies its type. I do not move the whole `when` into a function, because naming its parameter type would gain little once every branch is short.

The callback inside the picker needs care. It calls `super.onBackPressed()` and not `onBackPressed()`, because this class's override would consume the press while the picker is on top. A private member function still has the same `super`, so the call resolves to the same base implementation, and the store still reaches `viewModel.onStoreSelected` first. The comment that explains this moves with the call, since it is the least obvious line in the function.

The file's opening comment describes the watcher as a fragment field that is cleared and released, which stops being true, so it has to describe the new lifetime. The imports of `DefaultLifecycleObserver`, `LifecycleOwner` and `Observer` served only the reset code and go with it. Callers build the fragment through `TransferCartFragment(params)`, and that path is unaffected, as is the injection of the instance.

A test should pin down the recreated view, because that is the behaviour the old machinery protected. It can render a state with a visible destination and an enabled submit button, destroy and recreate the view on the same fragment instance, and check that the new views show the same values without a new state being emitted. A second test can select a location in the picker and check that the view model receives the store and the picker closes. For the alert, it is enough to check the title, the message and that pressing OK dismisses it.

@@ -2,9 +2,8 @@
  * Shows a transfer cart: the view model is built from parcelable params in the fragment arguments,
  * and a watcher maps each view state property onto one view. User actions go to the view model:
  * quantity steps, part removal, choosing a destination and submitting. Events come back as item
- * refreshes, navigation and an alert. Because the watcher is a fragment field but writes to view
- * bindings, it is cleared each time the view is destroyed and released when the fragment is
- * destroyed.
+ * refreshes, navigation and an alert. The watcher writes to view bindings, so every created view
+ * gets a new one and the fragment itself keeps no reference to it.
  */
 package com.dalnotec.inventory.view.createtransfer
 
@@ -13,9 +12,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -72,54 +68,6 @@
         )
     }
 
-    /*
-    * ViewState
-    * */
-
-    private val watcher = ViewStateWatcher.Builder<ViewState>().apply {
-        // Each entry binds one ViewState property to a view setter; the lambdas touch binding and
-        // adapter when they run, so they are only valid while a view exists.
-        ViewState::isLoading { binding.progressView.onLoading(it) }
-        ViewState::cartItems { adapter.submitList(it) }
-        ViewState::isDestinationVisible { binding.destinationRoot.isVisible = it }
-        ViewState::selectedLocationLabelColor { binding.selectedLocationLabel.setTextColor(it) }
-        ViewState::selectedLocationLabel { binding.selectedLocationLabel.text = it }
-        ViewState::isSubmitEnabled { binding.submitAction.isEnabled = it }
-    }.build()
-
-    // Watcher cleared on every view destruction; released once the fragment itself is destroyed
-    private var clearableWatcher: ViewStateWatcher<ViewState>? = watcher
-
-    /**
-     * Runs for each new view lifecycle owner and hooks its destruction to clear the watcher; a
-     * null owner, posted when the view goes away, is skipped by the safe calls.
-     */
-    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> {
-        it?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                clearableWatcher?.clear()
-            }
-        })
-    }
-
-    /**
-     * observeForever is not tied to any lifecycle, so it is started in onCreate and removed in
-     * onDestroy to keep the observer from outliving the fragment.
-     */
-    init {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
-                // Nulling the reference makes any later view-destroy callback a no-op.
-                clearableWatcher = null
-            }
-        })
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -130,24 +78,13 @@
 
         binding.destinationRoot.setOnClickListener { viewModel.onSelectDestinationLocation() }
 
-        // Rendering is scoped to the view lifecycle and uses the same watcher instance that the
-        // view lifecycle observer clears.
-        viewModel.render(viewLifecycleOwner, watcher = watcher)
+        // Rendering is scoped to the view lifecycle, and so is the watcher: a recreated view gets
+        // one that has seen no state yet.
+        viewModel.render(viewLifecycleOwner, watcher = createWatcher())
         viewModel.collectEvent(viewLifecycleOwner) {
             when (it) {
                 is Event.ItemChanged -> adapter.onUpdateItem(it.partType, it.partId)
-                is Event.SelectDestinationLocation -> {
-                    InventoryNavigator.onAddFragment(
-                        requireActivity(),
-                        SelectLocationInventoryFragment(it.mode, it.fromLocationGuid) { store ->
-                            viewModel.onStoreSelected(store)
-                            // Calls the base implementation directly, because this class's
-                            // override would consume the press while the picker is still on top.
-                            super.onBackPressed()
-                        },
-                        true
-                    )
-                }
+                is Event.SelectDestinationLocation -> openLocationPicker(it)
                 is Event.CloseScreen -> onBackPressed()
                 is Event.ShowDestinationAlert -> showDestinationAlert(it.titleText, it.warningText)
                 is Event.OpenTransferDoneScreen -> InventoryNavigator.toTransactionSummaryFragment(requireActivity(), it.list)
@@ -159,15 +96,43 @@
      * The dialog can be dismissed, and its OK button has no listener, so it only closes the alert.
      */
     private fun showDestinationAlert(titleText: CharSequence, warningText: CharSequence) {
-        MaterialAlertDialogBuilder(requireContext(), 0).apply {
-            setTitle(titleText)
-            setMessage(warningText)
-            setIcon(null)
-            setCancelable(true)
-            setIcon(0)
-            setPositiveButton(android.R.string.ok, null)
-            show()
-        }.create()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleText)
+            .setMessage(warningText)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Builds the watcher for one view. Each entry binds one ViewState property to a view setter;
+     * the lambdas touch binding and adapter when they run, so they are only valid while a view
+     * exists.
+     */
+    private fun createWatcher(): ViewStateWatcher<ViewState> =
+        ViewStateWatcher.Builder<ViewState>().apply {
+            ViewState::isLoading { binding.progressView.onLoading(it) }
+            ViewState::cartItems { adapter.submitList(it) }
+            ViewState::isDestinationVisible { binding.destinationRoot.isVisible = it }
+            ViewState::selectedLocationLabelColor { binding.selectedLocationLabel.setTextColor(it) }
+            ViewState::selectedLocationLabel { binding.selectedLocationLabel.text = it }
+            ViewState::isSubmitEnabled { binding.submitAction.isEnabled = it }
+        }.build()
+
+    /**
+     * Opens the location picker on top of the cart. A selected store goes to the view model, and
+     * then the picker is closed.
+     */
+    private fun openLocationPicker(event: Event.SelectDestinationLocation) {
+        InventoryNavigator.onAddFragment(
+            requireActivity(),
+            SelectLocationInventoryFragment(event.mode, event.fromLocationGuid) { store ->
+                viewModel.onStoreSelected(store)
+                // Calls the base implementation directly, because this class's override would
+                // consume the press while the picker is still on top.
+                super.onBackPressed()
+            },
+            true
+        )
     }
 
     /**
